The service dispatcher accepts any int as its id and silently keeps only the low eight bits. An id of 256 quietly builds the network stack instead of failing. An id such as 200 or 44 only fails later, when the service is first requested. Misnumbered registrations should be rejected right where the provider is created, with a message that names the bad id.

Today the constructor does nothing but store `s` and `(byte) id`. The field's own comment spells out what follows. The int 256 truncates to 0 and selects case 0, so asking for a nonexistent service hands back a `NetworkStack` with no complaint at all. The int 200 becomes -56 and only hits `default: throw new AssertionError(id)` once `get()` runs. At that point the id in the error is the truncated -56, not the 200 the caller wrote. An id of 44 stays 44 and also reaches the default, again only on `get()`. The registrations wrap each provider in `single(...)`, which is probably lazy, so a mistyped id may surface far from the line that introduced it.

What I want is for the set of accepted ids to match the set of cases exactly, and for the mismatch to be reported at construction. I'll introduce a public constant for the highest id with a case, 43. The constructor then checks `id < 0 || id > LAST_ID` before the cast and throws `IllegalArgumentException` with the original int and the valid range. Checking before the cast matters. Once the value is narrowed to a byte, 256 and 0 can no longer be told apart.

I considered two alternatives. One is to widen the field to an int. That would stop the wrapping, but a bad id would still fail only lazily, with an `AssertionError`, which is the wrong exception type for a caller's mistake. The other is to list the valid ids in a set. That is heavier than a single bound, and the cases run contiguously from 0 to 43 anyway. I keep the field as a byte, so nothing reading `id` changes type.

The default branch stays as it is, because the switch still needs it and it remains a safety net if a case is ever dropped without lowering the bound. Its comment, though, claims negative values from the byte cast reach it, and that is no longer possible, so I rewrite it. The comment at the top of `get` says an id outside 0 to 43 reaches the default; it becomes a statement that the constructor admits only ids up to the bound. The field comment describing 256 selecting case 0 is now false and gets replaced. Every existing registration uses ids between 0 and 41, and the settings test constructs id 0, so all of those still build the same objects.

A test should pin down several things. Ids 0 and 43 construct fine. 44, -1 and 256 each throw `IllegalArgumentException` from the constructor, and the message contains the id as passed, for example "No service is registered for id 256; expected 0 to 43". Under the present lines, that same 256 would return a network stack from `get()`, and 200 would fail only on `get()` with "-56".

@@ -38,13 +38,22 @@
      */
     public final Parts s;
     /**
-     * Selects the switch case in get. It is stored as a byte, so the int passed in keeps only its
-     * low eight bits: 256 becomes 0 and would select case 0, while 200 becomes -56 and reaches the
-     * default AssertionError.
+     * Selects the switch case in get. It is stored as a byte, but the constructor accepts only
+     * 0 to LAST_ID, so the cast never wraps: 256 or 200 is rejected instead of turning into 0 or
+     * -56.
      */
     public final byte id;
 
+    /** Highest id that has a case in get; valid ids run from 0 up to and including this value. */
+    public static final int LAST_ID = 43;
+
     public SwitchingProvider(Parts s, int id) {
+        // Checked before the byte cast, so an id such as 256 fails here instead of wrapping to 0,
+        // and the message reports the id exactly as the caller passed it.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                "No service is registered for id " + id + "; expected 0 to " + LAST_ID);
+        }
         this.s = s;
         this.id = (byte) id;
     }
@@ -52,8 +61,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public final Object get() {
-        // Every branch returns or throws, so no case falls through to the next one; an id outside
-        // 0 to 43 reaches the default.
+        // Every branch returns or throws, so no case falls through to the next one; the
+        // constructor admits only ids 0 to LAST_ID, each of which has a case.
         switch (id) {
             case 0: {
                 // The HTTP disk cache lives in a subdirectory of the app's cache directory, so the
@@ -666,8 +675,8 @@
             case 43: {
                 return new ContextService(s.app.context);
             }
-            // Any id without a case, including negative values produced by the byte cast, fails
-            // with an AssertionError carrying the id.
+            // The constructor rejects ids without a case, so this is reached only if a case is
+            // removed without lowering LAST_ID; it fails with an AssertionError carrying the id.
             default: throw new AssertionError(id);
         }
     }
